The subject list can only be replaced wholesale. When one wrong question is cleared, a single count changes, yet every row is bound again and every icon is loaded again. Passing a fresh list to the library's setDiffNewData should update only what differs: a subject whose count alone changed gets new count text and its icon is left alone, in both row layouts. Subjects are matched by name. A row click must always report the item currently in the list, even when its row was not bound again, and a click on a row that no longer has a position should be ignored.

A row here is three things: an icon fetched through ImageUtil.loadUrlImage, a subject name, and a count formatted as 共%s题. All of it is bound in one convert method, so there is no way to touch the count without starting the icon load again. Of the three, the count is the one that moves in ordinary use, because it drops whenever somebody clears a wrong question, while icons and names hardly change. The most frequent update therefore costs as much as the first display.

The base adapter already has an entry point for incremental updates, setDiffNewData, but it needs an item callback to compare old and new beans, and neither constructor supplies one. Both screens that use this adapter build it with a null list and fill it later, one of them asking for the super layout. The callback therefore belongs in both constructors, so that either layout gets the same behaviour without its screen configuring anything. Merely registering it does not alter what a plain list replacement does.

I could instead write a method of my own that walks two lists and notifies positions. That would have to deal with inserted, removed and reordered subjects and with the header offset, all of which the library's differ handles already. What this class alone knows is which bean fields a row shows, so that is the part I put here: same name means same subject, and the row is unchanged when the icon address and the count match as well. Matching by name is a choice, since it is the only identifying value this adapter reads; a renamed subject simply counts as one removed and one inserted.

Take a list holding a subject with ques_num 12, followed by a fresh list where the same subject has 11 and the same icon. Today, replacing the list runs the full convert, which calls loadUrlImage, sets the name and writes 共11题. With the callback in place and the list passed to setDiffNewData, the names match, the contents differ, and the icon addresses are equal, so the change carries a count marker. The convert variant that takes payloads finds that marker and writes 共11题, and nothing else happens to the row. If the icon address differs too, the callback returns null and the row goes through the full bind.

The count text must read the same on both paths, so the formatting moves into one small helper that the full bind and the partial bind share. The partial path reacts only to its own marker. An unfamiliar payload is left without effect, which is also what the library's empty default does with one, so I am not slipping a new meaning into other notifications.

Skipping binds exposes a weakness in the click handler. It passes on the item captured when the row was bound, which is only safe while every new list rebinds every row. After a count-only update the captured bean would still say 12 while the row shows 11. A fully unchanged row would hand over the previous bean too, and that could matter if the bean carries values that are not displayed. The handler therefore has to fetch the item from the adapter at click time, using the position it already computes then.

That lookup needs a valid index. RecyclerView returns -1 for a holder that currently has no adapter position, so with no headers the present code reports position -1 along with its captured item, and with one header it reports -2. Asking the data list for either would throw. I return early on anything below zero, which also covers a header position, should one ever arrive there. A caller can notice this: such a click is now dropped instead of arriving with a meaningless index. For an ordinary click nothing shifts, and adapter position 3 with one header still yields index 2.

One limit should be understood by whoever adopts this. The comparison works between two lists of beans, so changing ques_num on the beans already displayed and passing them in again leaves nothing to detect; callers need freshly built beans, which a server reload probably gives them. The comparison may also run off the main thread, so the callback sticks to getters and Objects.equals, which copes with a missing name or icon as well as with a numeric count.

A test should pin down the callback's three outcomes: equal beans report no change, a count going from 12 to 11 yields the marker, and a changed icon yields null. Beyond that, I would check that a count-only update changes the text without another icon load, and that a click afterwards delivers the new bean. A last case would click a holder without a position and expect the listener to stay silent.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.talralio.apartmentsabc.R;
 import com.talralio.apartmentsabc.interfaces.OnCustomItemClickListener;
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,10 +41,12 @@
         // always uses the plain one.
         super(isNewVerSion ? R.layout.item_super_error_book_subject : R.layout.item_error_book_subject, data);
         this.isNewVerSion = isNewVerSion;
+        setDiffCallback(new SubjectDiffCallback());
     }
 
     public SuperWrongBookSubjectAdapter(@Nullable List<SuperSubjectBean> data) {
         super(R.layout.item_error_book_subject, data);
+        setDiffCallback(new SubjectDiffCallback());
     }
 
     @Override
@@ -53,8 +57,7 @@
         TextView textView = helper.getView(R.id.tv_subject_name);
         textView.setText(item.getSubject_name());
 
-        // The count is inserted through %s, so for example a ques_num of 12 shows as "共12题".
-        helper.setText(R.id.tv_item_subtext, String.format("共%s题", item.getQues_num()));
+        bindQuesNum(helper, item);
 
         // Only a registered listener takes over the row's click; without one the adapter's item
         // click listener keeps it.
@@ -64,10 +67,32 @@
                 public void onClick(View v) {
                     // The position is read at click time and shifted past headers: with one
                     // header, adapter position 3 reports data index 2.
-                    mListener.onCustomItemClick(helper.getAdapterPosition() - getHeaderLayoutCount(), item);
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    // Negative when the row has no position in the list any more.
+                    if (position < 0) {
+                        return;
+                    }
+                    // A diff update can replace the bean without a full bind, so the item is
+                    // looked up here and not taken from the bind.
+                    mListener.onCustomItemClick(position, getItem(position));
                 }
             });
         }
+    }
+
+    /**
+     * Partial bind after a diff update: only the count text is written, the icon is not reloaded.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, SuperSubjectBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(SubjectDiffCallback.QUES_NUM_CHANGED)) {
+            bindQuesNum(helper, item);
+        }
+    }
+
+    private void bindQuesNum(BaseViewHolder helper, SuperSubjectBean item) {
+        // The count is inserted through %s, so for example a ques_num of 12 shows as "共12题".
+        helper.setText(R.id.tv_item_subtext, String.format("共%s题", item.getQues_num()));
     }
 
     /**
@@ -78,4 +103,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Matches subjects by name and compares the fields a row shows; used by setDiffNewData.
+     */
+    private static class SubjectDiffCallback extends DiffUtil.ItemCallback<SuperSubjectBean> {
+
+        static final String QUES_NUM_CHANGED = "ques_num_changed";
+
+        @Override
+        public boolean areItemsTheSame(@NotNull SuperSubjectBean oldItem, @NotNull SuperSubjectBean newItem) {
+            return Objects.equals(oldItem.getSubject_name(), newItem.getSubject_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NotNull SuperSubjectBean oldItem, @NotNull SuperSubjectBean newItem) {
+            return Objects.equals(oldItem.getIcon_uri(), newItem.getIcon_uri())
+                    && Objects.equals(oldItem.getQues_num(), newItem.getQues_num());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NotNull SuperSubjectBean oldItem, @NotNull SuperSubjectBean newItem) {
+            // With the same icon only the count can differ; null asks for a full bind.
+            return Objects.equals(oldItem.getIcon_uri(), newItem.getIcon_uri()) ? QUES_NUM_CHANGED : null;
+        }
+    }
+
 }
